The preferences can only be read at a given moment. Nothing tells the rest of the app when a value changes. When new settings arrive from the server, or the app stores a new value, screens and features that already read a flag such as "crew_driver_info_enabled" or a number such as "map_type" keep the old value until they happen to read it again. The app needs a way to follow a key: get its current value and then each change. The settings should be re-read only when a stored value really changes.

Today every value lives in SharedPreferences as text. putString, putBoolean and remove write through an editor with apply, and setSettings replaces the server's settings in a single editor. It first removes every key named in the SERVER_KEYS set, then writes each non-null entry of the given JsonObject as a string, and finally stores the new set of names. None of these paths tells anyone that something changed. The only observable in the class is observeTariff, which is fed by a BehaviorSubject that setTariff pushes into. Every other key can only be polled.

Callers read flags and numbers through getBoolean, getInt and getString at a single moment, for example the "disable_location_request" flag, "crew_driver_info_enabled", or an int such as a seen guide version. If setSettings runs later with a new config from the server, those readers never learn of it. The gap belongs to this class: it is the one place where the server's settings and the app's own values are written, so it is the one place that knows when a value changed.

What I want is a stream of changed key names, plus typed streams per key that start with the current value. I keep the names stream basic, just the keys in the order they change. A String stream cannot carry a missing value, because RxJava 2 forbids nulls. So a per-key string observable would need a wrapper, and I don't want to invent one. Typed streams for booleans and ints have no such problem, because a missing key already reads as false or 0 by the class's own rules. So observeBoolean and observeInt map a key to getBoolean or getInt. A caller that needs the raw string can listen for the key name on observeChanges and call getString itself.

The subject is a PublishSubject made serialized through toSerialized. putString and remove are not synchronized and may be called from any thread, for instance when a location is saved from a callback while settings arrive from the network. A plain subject would break the Rx contract if two threads emitted at once. A BehaviorSubject makes no sense for a stream of names, because a new subscriber should not get some arbitrary last key.

Announcements are made only when the stored text really differs. putString and remove read the previous value first, write and apply, and then compare with what getString returns. SharedPreferences' apply updates the in-memory map at once and writes to disk later, so the read after apply already sees the new value. That means observers that read in response get the new value. The comparison is one private helper that handles null on both sides. Writing the same value twice therefore stays silent. This matters because setTariff goes through putString, and so does every putBoolean.

setSettings needs more care, because it writes through one editor and may both remove and re-put the same key. Android's editor lets a later put in the same editor win over an earlier remove of that key, so a setting the server keeps is not lost. Comparing after each editor call is impossible, since nothing is applied until the end. Instead I record each affected key's value before the edit. That covers every old server key when it is queued for removal, and every incoming key the first time it is seen, even one that was stored locally and not as a server setting. After apply, I compare each recorded value with the current one and announce only the differing keys. The method stays synchronized, so two configs arriving together cannot interleave their snapshots.

Two examples make this concrete. Say the stored settings are "use_stops" = "1" and "map_type" = "2", and the server now sends {"use_stops": true}. Under the present lines the result in storage is "use_stops" = "true" with "map_type" gone, and nobody is told. Under the new lines the same storage results. observeChanges emits "use_stops" and "map_type", because "1" differs from "true" and "2" differs from null. An observeBoolean("use_stops") subscriber had already received true. getBoolean still reads true, so distinctUntilChanged suppresses a repeat. An observeInt("map_type") subscriber receives 0 after its earlier 2. If the server then sends the very same config again, every snapshot equals its new value and nothing is emitted.

The per-key streams are built from changes filtered to the key, with startWith(key) in front, and then mapped to the typed read. Because the map reads the value when the item passes through, the first item reflects the value at subscription time, not at the moment observeBoolean was called. Every later item reflects the value just after the change. distinctUntilChanged drops textual changes that do not change the typed value, such as "1" to "true" for a boolean.

observeInt uses getInt unchanged, so a stored value that is not an integer makes Integer.parseInt throw. Inside the stream that becomes an onError, just as the synchronous call throws today. I leave that as it is rather than quietly turning bad text into 0, since the task is about following changes, not about changing how values parse.

There are edge cases. startWith subscribes to the changes subject just after emitting the initial item, so a change made on another thread in that instant could be missed. The window is tiny, and any later change of the key still arrives. The non-synchronized putString could, under a racing write to the same key, compare against a value that the other thread has already replaced. At worst that gives one extra or one missing announcement of a key name, never a wrong stored value. The internal SERVER_KEYS set is not announced, because it is bookkeeping and not a setting.

Nothing callers use today changes. The getters, putString, putBoolean, remove, setSettings, getTariff, setTariff and observeTariff keep their signatures and stored format. The server-key bookkeeping and the text form of values are untouched, so data already saved reads the same. setTariff also announces "tariff" through observeChanges now, but that is additive. Clearing the tariff still does not push anything into observeTariff, and that stays out of scope. The class comment and the setSettings comment gain a sentence each about announcements, so that neither is left incomplete.

The imports gain Function, PublishSubject, Subject and HashMap. Function and the anonymous-class style follow the existing Predicate in observeTariff. HashMap backs the snapshot in setSettings.

A test should pin down several things. Putting the same value twice emits once. Removing a missing key emits nothing. setSettings with a dropped key emits that key, and observeInt then yields 0. A boolean moving from "1" to "true" emits the name on observeChanges but not on observeBoolean. And a new subscriber to observeBoolean receives the current value before any change.

@@ -8,9 +8,13 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +27,8 @@
  * the current group as the server's config gives them (read by key, e.g. "use_stops",
  * "entrance_field", "map_type"), the group's tariff, and the values the app stores itself (the
  * selected city and group, flags). Every value is kept as text; a missing key reads as false, 0
- * or null.
+ * or null. Changes can be followed too: every key whose stored value changes, by the app or by
+ * new settings from the server, is announced once the new value can be read.
  */
 public class AppPreferences {
     private static final String PREFERENCES = "app_preferences";
@@ -35,6 +40,8 @@
 
     private final BehaviorSubject<Tariff> tariffSubject = BehaviorSubject.create();
     private final Gson gson = new Gson();
+    /** The names of keys whose values have just changed, in the order of the changes. */
+    private final Subject<String> changes = PublishSubject.<String>create().toSerialized();
 
     private AppPreferences() {
         Tariff tariff = getTariff();
@@ -69,7 +76,9 @@
     }
 
     public void putString(String key, String value) {
+        String previous = getString(key);
         preferences().edit().putString(key, value).apply();
+        notifyIfChanged(key, previous);
     }
 
     public void putBoolean(String key, boolean value) {
@@ -77,16 +86,28 @@
     }
 
     public void remove(String key) {
+        String previous = getString(key);
         preferences().edit().remove(key).apply();
+        notifyIfChanged(key, previous);
+    }
+
+    /** Announces the key if its stored value now differs from the previous one. */
+    private void notifyIfChanged(String key, String previous) {
+        String current = getString(key);
+        if (previous == null ? current != null : !previous.equals(current)) {
+            changes.onNext(key);
+        }
     }
 
     /**
      * Replaces the server's settings with these (name to value); a setting the server no longer
-     * gives is removed.
+     * gives is removed. Each setting whose value changes is announced once, after all are stored.
      */
     public synchronized void setSettings(JsonObject settings) {
         SharedPreferences.Editor editor = preferences().edit();
+        Map<String, String> previous = new HashMap<>();
         for (String key : preferences().getStringSet(SERVER_KEYS, new HashSet<>())) {
+            previous.put(key, getString(key));
             editor.remove(key);
         }
         Set<String> keys = new HashSet<>();
@@ -94,6 +115,9 @@
             for (Map.Entry<String, JsonElement> entry : settings.entrySet()) {
                 JsonElement value = entry.getValue();
                 if (value != null && !value.isJsonNull()) {
+                    if (!previous.containsKey(entry.getKey())) {
+                        previous.put(entry.getKey(), getString(entry.getKey()));
+                    }
                     editor.putString(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
                     keys.add(entry.getKey());
                 }
@@ -101,6 +125,9 @@
         }
         editor.putStringSet(SERVER_KEYS, keys);
         editor.apply();
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            notifyIfChanged(entry.getKey(), entry.getValue());
+        }
     }
 
     /** The tariff of the current group, or null while the server has given none. */
@@ -127,4 +154,39 @@
             }
         });
     }
+
+    /** The names of keys as their stored values change, by the app or by the server's settings. */
+    public Observable<String> observeChanges() {
+        return changes.hide();
+    }
+
+    /** The value of the key as a flag now and each different value it takes later. */
+    public Observable<Boolean> observeBoolean(final String key) {
+        return observeKey(key).map(new Function<String, Boolean>() {
+            @Override
+            public Boolean apply(String changed) {
+                return getBoolean(key);
+            }
+        }).distinctUntilChanged();
+    }
+
+    /** The value of the key as a number now and each different value it takes later. */
+    public Observable<Integer> observeInt(final String key) {
+        return observeKey(key).map(new Function<String, Integer>() {
+            @Override
+            public Integer apply(String changed) {
+                return getInt(key);
+            }
+        }).distinctUntilChanged();
+    }
+
+    /** The key once on subscription and again each time its stored value changes. */
+    private Observable<String> observeKey(final String key) {
+        return changes.filter(new Predicate<String>() {
+            @Override
+            public boolean test(String changed) {
+                return key.equals(changed);
+            }
+        }).startWith(key);
+    }
 }
